The layout knowledge for the single runs element is spread over the whole serializer. Its position, its name, its bit in the seen mask and the end-of-input marker are bare literals, and three methods index the model's serializer array separately. The decode loop also steers itself with an integer flag that looks like data. Anyone extending the form has to find and match all of these by hand. State the layout once, have every method follow it, and make the decode loop read plainly. Decoded values, encoded output, the registered name and the exception for unexpected indexes must stay exactly as they are.

The streamed form has one element, but the facts about it live in several places. The decode method matches on 0, passes 0 again to the streaming decoder, picks slot 0 of the child serializers and sets the mask to 1. The method returning the serializer array picks slot 0 on its own, the encode method writes index 0 with slot 0 once more, and the static block registers the string "runs". Nothing says that these zeros are the same zero, or that the mask value follows from the position.

The decode loop adds its own awkwardness. It starts from an int called reading set to 1, and the only way out is a switch branch that sets it to 0 when the index is -1. So the stop condition sits inside the dispatch, disguised as an element case, while the loop header tests a number that carries no information about the input. The comment beside the mask also has to explain why a plain assignment is good enough, which is a hint that the line only works by virtue of there being one element.

I want the layout written down once near the top: the index, the name, the mask bit derived from the index, and the value that ends decoding. These are compile-time constants, so they are safe even if something touches the instance while the class is still initialising. They stay private, because other serializers in the program only need INSTANCE, which they pass when they read or write nested titles and texts. That is also why I must not shift any result here: a difference would probably surface in every model that embeds this one.

The lookup of the child serializer becomes a small private method rather than another static field. A field would be tempting, but it would read Runs.childSerializers during this class's static initialisation. The model is annotated to use this serializer, so the two classes may well initialise each other, and a copy taken too early could be null. Looking the slot up on each call keeps the access inside the methods, where it already happens today. In the decoder the lookup moves from before the loop to the moment the element arrives, which makes no difference to the serializer chosen as long as the array is not modified, and nothing here modifies it.

For the loop, I read the first index before entering, continue while it differs from the end marker, and fetch the next index at the bottom. The switch then deals only with elements: the runs case and a default that still throws n_2 with the offending index. I keep the switch instead of reducing it to an if, since a second element would naturally become a second case. I also prefer this to a while (true) loop, because an arrow switch would need a labelled break to leave it.

Take an input holding the list once, where v yields 0 and then -1. Under the present lines reading stays 1 for the first pass, the list is read, seenMask becomes 1, and the second pass sets reading to 0, giving new Runs(1, list). Under the new lines the first index 0 enters the loop, the list is read, the mask becomes 0 | 1, which is 1, and the next index -1 fails the loop test. The constructor receives the same pair, after the same closing call.

The edges hold as well. An input that ends at once yields -1 first, so both forms call new Runs(0, null) and leave the handling of a missing list to the constructor. If v yields 0 twice, the earlier list is still handed to the second read as the previous value, and or-ing the bit again leaves the mask at 1. An index such as 3 reaches the default branch and throws n_2 carrying 3, before the closing call, as it does now.

The registered name and the false passed with it are part of the format, so the constant must hold exactly "runs". I leave the element count as a literal next to the registration, because there it sits right beside the one name it counts. The wrapping through l_2.i also stays, only with its argument coming from the shared lookup.

A test should pin the decode sequences above: list once, no list, list twice, and an unexpected index, checking the mask and list passed on or the exception thrown. A round trip through encode and decode should return an equal list and show a single element named "runs" at position 0. Those checks should pass both before and after, which is the point of this work.

@@ -23,30 +23,36 @@
    public static final RunsSerializer INSTANCE = new RunsSerializer();
    public static final w6.c0_2 descriptor;
 
+   // Layout of the streamed form. Decoding, encoding and the descriptor all follow these values.
+   // The index is also the position of the element's serializer in Runs.childSerializers.
+   private static final int RUNS_INDEX = 0;
+   private static final String RUNS_NAME = "runs";
+   // bit that marks the runs list as read in the mask handed to the model's constructor
+   private static final int RUNS_MASK = 1 << RUNS_INDEX;
+   // index the streaming decoder reports once no element is left
+   private static final int DECODE_DONE = -1;
+
    @Override
    public Object a(c_2 decoder) {
-      int reading = 1;
       W5.j_2.f(decoder, "decoder");
       w6.c0_2 descriptor = RunsSerializer.descriptor;
       a_2 streamingDecoder =  decoder.a(descriptor);
-      s6.a_2[] childSerializers = Runs.childSerializers;
-      // bit mask of the elements read, handed to the model's constructor
+      // Bit mask of the elements read, handed to the model's constructor. If the list never
+      // arrives, the mask stays 0 and runs stays null.
       int seenMask = 0;
       List runs = null;
-      while (reading != 0) {
-         int elementIndex = streamingDecoder.v(descriptor);
+      int elementIndex = streamingDecoder.v(descriptor);
+      while (elementIndex != DECODE_DONE) {
          switch (elementIndex) {
-            case -1 -> reading = 0;
-
-            case 0 -> {
-               runs = (List) streamingDecoder.d(descriptor, 0, childSerializers[0], runs);
-               // With a single element plain assignment suffices. The mask is 1 if the list was
-               // read, else it stays 0 and runs stays null.
-               seenMask = 1;
+            case RUNS_INDEX -> {
+               // a repeated element gets the list read before it as its previous value
+               runs = (List) streamingDecoder.d(descriptor, RUNS_INDEX, runsElementSerializer(), runs);
+               seenMask |= RUNS_MASK;
             }
 
             default -> throw new n_2(elementIndex);
          }
+         elementIndex = streamingDecoder.v(descriptor);
       }
       streamingDecoder.c(descriptor);
       return new Runs(seenMask, runs);
@@ -56,7 +62,13 @@
    public s6.a_2[] b() {
       // The list serializer is wrapped by l_2.i here, matching its read through d and its write
       // through q.
-      return new s6.a_2[]{l_2.i(Runs.childSerializers[0])};
+      return new s6.a_2[]{l_2.i(runsElementSerializer())};
+   }
+
+   // Looked up on each call instead of being kept in a static field, so that initializing this
+   // class does not depend on Runs being initialized first.
+   private static s6.a_2 runsElementSerializer() {
+      return Runs.childSerializers[RUNS_INDEX];
    }
 
    @Override
@@ -66,7 +78,7 @@
       W5.j_2.f(value, "value");
       w6.c0_2 serialDescriptor = descriptor;
       b_2 streamingEncoder = encoder.a(serialDescriptor);
-      streamingEncoder.q(serialDescriptor, 0, Runs.childSerializers[0], value.runs);
+      streamingEncoder.q(serialDescriptor, RUNS_INDEX, runsElementSerializer(), value.runs);
       streamingEncoder.c(serialDescriptor);
    }
 
@@ -79,7 +91,8 @@
       // INSTANCE is already set here because its initializer comes before this block. The count 1
       // matches the single name registered.
       c0_2 serialDescriptor = new c0_2("com.bridabex.solsatro.models.Runs", INSTANCE, 1);
-      serialDescriptor.m("runs", false);
+      // the only name registered, so its position is RUNS_INDEX
+      serialDescriptor.m(RUNS_NAME, false);
       descriptor = serialDescriptor;
    }
 }
